After an upload returns, every page of the resource library is marked for reloading, but nothing ever clears those marks. Each page has to read and reset the shared public array on its own, or it will reload every time it looks. I want each page to be able to ask whether it needs a reload and have its mark cleared in the same call, so it reloads exactly once per upload.

At present `onActivityResult` sets every entry of `flags` to true whenever `resultCode == 1`. The class comment says outright that the class never clears them, and the field comment says nothing in the class reads them. So the marks work only one way. A page that checks its entry sees true from the first upload onward, unless it writes false into the array itself. Every page fragment probably has to repeat that read-then-reset, and the index bounds are left to each caller. The array has exactly four slots, so a position of 4 or more throws `ArrayIndexOutOfBounds`.

The natural fix is for the activity that owns the marks to offer a single operation that reads one page's mark and clears it. I am adding a public `consumeReloadFlag(int position)` for this. It returns the current value for that position and resets it to false. One alternative would be to clear all marks after the first page reloads, but then the other pages would miss the upload. Another would be a separate clear method. That would keep the two-step pattern the pages probably use now, which is easy to get half right. Reading and clearing in one call lets each page reload exactly once per upload, on its own schedule, for example when it becomes visible.

I leave `flags` public and its size unchanged, because page code probably reaches it directly today. Those accesses keep compiling and behave as before. The setting loop in `onActivityResult` and the call to `super.onActivityResult` stay as they are, and the check is still on `resultCode` alone. For edge cases, a position below 0 or at or above `flags.length` returns false instead of throwing. A page the array does not cover then simply never reloads from this signal. Two uploads before a page checks still produce a single reload, which is the desired outcome. Both comments become false with this change, so I reword them to say that pages clear their own entries.

Here is an example. After an upload returns with result code 1, all four entries are true. Today, reading `flags[2]` gives true, and it keeps giving true on every later read. With the new method, `consumeReloadFlag(2)` returns true the first time and false afterwards, while `consumeReloadFlag(0)` still returns true because its mark is untouched. `consumeReloadFlag(4)` returns false, whereas reading `flags[4]` directly throws.

A test should pin down several things. After a result code of 1, each position from 0 to 3 returns true once and then false. Without such a result, every position returns false. Out-of-range positions, such as -1 and 4, return false without an exception. A second result code 1 re-arms positions that were already consumed.

@@ -2,7 +2,8 @@
  * Hosts the resource library: a ViewPager filled by SourcePagerAdapter and bound to a
  * PagerSlidingTab, under a title bar whose right button opens UploadResourceUI for a result. When
  * a started activity returns result code 1, all four entries of the public flags array are set to
- * true. This class never clears them.
+ * true. Each page clears its own entry when it asks, through consumeReloadFlag, whether it needs
+ * reloading.
  */
 package com.belrador.shiyouhui.ui.activity.detail;
 
@@ -25,8 +26,8 @@
 	private RelativeLayout title_bar;
 	public ContentBaseAdapter adapter;
 	/**
-	 * Four public booleans that are set together after a result code 1. Nothing in this class
-	 * reads them.
+	 * Four public booleans that are set together after a result code 1 and cleared one at a time
+	 * by consumeReloadFlag.
 	 */
 	public boolean flags[] = new boolean[4];
 
@@ -92,4 +93,18 @@
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	/**
+	 * Tells whether the page at the given position was marked for reloading by an upload, and
+	 * clears the mark so the page reloads only once. Positions outside the flags array return
+	 * false.
+	 */
+	public boolean consumeReloadFlag(int position) {
+		if (position < 0 || position >= flags.length) {
+			return false;
+		}
+		boolean marked = flags[position];
+		flags[position] = false;
+		return marked;
+	}
 }
